The aspect-node queries in DynamicBreakdown each walk the definition tree in their own way. Every one repeats its own index loop over an untyped node list, most with their own cast, and two separate recursive searches each decide for themselves which node types to descend through. Nothing keeps those decisions in step, so support for a new nested node type could easily reach one query and miss another. Please rework the walking code so the rule for descending is stated once and all queries share it. Every public method must keep its signature, results and ordering.

The queries on DynamicBreakdown all answer variations of one question: where are the aspect nodes in this breakdown's definition tree? getAllAspectNodes gathers them, hasAspectNode and hasAspectNodeOnly look at the roots, and hasChildAspectNode looks beneath them. Each one fetches a GNLLinkObjectList, reads its size, counts an index up and pulls out entries that arrive untyped. Together with the loop in createDynamicBreakdown, that makes eight hand-written index loops over the same kind of list.

The repetition alone is only tiresome. What worries me more is that the knowledge of which nodes can be descended through exists in two places. getAllAspectNodesTraverse has one branch for TLAspectNode and another for TLRuleNode, with almost identical bodies. hasChildAspectNodeTraverse has its own TLRuleNode branch and treats a child aspect node as an immediate hit. The two agree today, but only because someone kept them in agreement. If another node type ever has to be searched, a maintainer must remember both, and a miss would make getAllAspectNodes report nodes that hasChildAspectNode denies.

There is also a small waste in the collecting search. Every call of getAllAspectNodesTraverse allocates its own LinkedHashSet, and the caller copies that set into its own. An aspect node nested several levels down is therefore inserted once per level on its way up. It gives the right answer, but the copying serves no purpose beyond the way the recursion is shaped.

I want three small private pieces. The first, toDefinitionNodes, turns a GNLLinkObjectList into a List of TLDefinitionNode in the same order, so the cast is written once. The second, getRootDefinitionNodes, applies that to this breakdown's roots. The third, getSearchableChildNodes, is the only place that says what a search descends through: aspect nodes and rule nodes yield their child axes, and anything else yields an empty list.

On top of those I can express both recursive searches in a few lines. collectAspectNodes adds the node if it is an aspect node and then visits its searchable children, passing one set all the way down. containsAspectNode returns true if the node is an aspect node and otherwise asks its searchable children in turn. Neither has to know about rule nodes, because that decision lives in getSearchableChildNodes.

I did consider dropping the boolean search altogether and letting hasChildAspectNode test whether the collected set is empty. The answers would match, since a rule root yields a non-empty set exactly when an aspect node can be reached beneath it. But the present search stops at the first hit, and collecting would always walk the whole subtree, including everything below each aspect node. Sharing the descent rule while keeping two short walkers gives me the consistency without giving up the early stop.

Another tempting route is to convert the roots once in the constructor and keep the typed list in a field. I am leaving that alone. The queries currently call getRootNodes on the definition every time, so they see whatever roots it holds at that moment, and a stored copy would quietly alter that if the definition can change afterwards. Reading again on each call costs one short list, which is a fair price for not having to prove that the definition is fixed.

The order of the collected set deserves care, because a LinkedHashSet exposes it. Take a first root that is a rule node R1 with a child aspect node A1, which has a child rule node R2, which has a child aspect node A2, and a second root that is an aspect node A3. Under the present lines the five traversal calls build five sets besides the outer one. A2 goes into its own set, then R2's, A1's, R1's and finally the outer one, and the result is A1, A2, A3. With the shared set, A1 is added on the way down, then A2, then A3, once each, and the result is again A1, A2, A3.

Duplicates come out the same too. Merging child sets with addAll keeps the position at which an element first appears in a parent-before-children walk, and adding straight into one set during that walk keeps the same position. DynamicHeader takes the result of getAllAspectNodes, and it still receives a fresh, modifiable LinkedHashSet that belongs to the caller. getAllAspectNodesTraverse is public, so it stays with its signature and creates its own set before handing over to the collector.

hasChildAspectNode has an odd rule that I mean to keep exactly: it returns false as soon as it meets a root that is itself an aspect node. With the roots above, R1 comes first, A1 is found beneath it, and the answer is true both now and afterwards. Swap them so that A3 comes first and the answer is false both now and afterwards, although A1 is still there. One could argue that this dependence on order is questionable, but changing it would change what callers are told, and this task is about structure. I therefore leave the check for an aspect root in the loop, ahead of the call to containsAspectNode.

That ordering also matters for correctness, because containsAspectNode counts the node it is given, whereas the present helper only inspects children. Called on an aspect root it would say true where the query must say false. Since the loop has already returned false for such a root, the only roots that reach the helper are not aspect nodes, and for those the two searches mean the same thing. A relationship or filter root gets an empty child list and so contributes false, as it does now.

hasAspectNodeOnly keeps a flag purely to tell an empty root list from one where every root passed. For no roots, the flag is never set and the method returns false. With a typed list in hand, falling out of the loop and returning whether the list is non-empty says the same thing directly: no roots gives false, two aspect roots give true, and an aspect root followed by a rule root still returns false at the rule.

createDynamicBreakdown can use the same conversion for its outer loop, while the classification of closed and open nodes that follows needs no change. One subtle difference is that the casts now happen for the whole list before the first cell is built, rather than one at a time. An entry that was not a definition node would already make the constructor fail with a ClassCastException, so no breakdown that can be built today is affected. For child lists the same applies within one set of siblings: all are cast before the search looks at the first. Child axes are probably always definition nodes, so I accept that.

Tests should fix the behaviour from the outside. I would build the R1 and A3 tree and check the exact iteration order of getAllAspectNodes, then check hasChildAspectNode with the roots in both orders, expecting true and false. An empty breakdown should give false from all three boolean queries and an empty set. A root that is neither an aspect node nor a rule node should yield nothing even if it carries nested nodes, which pins the boundary that getSearchableChildNodes now owns. Finally, calling getAllAspectNodesTraverse directly on R2 should return only A2.

@@ -37,6 +37,7 @@
 import com.belnonex.xml.xbrl.table.model.layout.latest.utils.RNTableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,12 +72,10 @@
 	 */
 	private void createDynamicBreakdown(TLBreakdown breakdown){
 		/*ルートノード*/
-		GNLLinkObjectList rootNodes = breakdown.getRootNodes();
+		List<TLDefinitionNode> rootNodes = this.toDefinitionNodes(breakdown.getRootNodes());
 		// Each root node is classified first as closed or open, then by subtype; any node that is
 		// not closed is cast to the open type.
-		int rootNodeSize = rootNodes.size();
-		for(int count = 0;count<rootNodeSize;count++){
-			TLDefinitionNode definitionNode = (TLDefinitionNode) rootNodes.get(count);
+		for(TLDefinitionNode definitionNode : rootNodes){
 			
 			/*closedDefinitionNodeか?*/
 			if(definitionNode.getDefinitionNodeType().equals(TLDefinitionNodeType.CLOSED_DEFINITION_NODE)){
@@ -131,6 +130,41 @@
 	}
 	
 	/**
+	 * Reads the definition on every call, so a query always works on the present root nodes.
+	 */
+	private List<TLDefinitionNode> getRootDefinitionNodes(){
+		return this.toDefinitionNodes(this.breakdown.getRootNodes());
+	}
+
+	/**
+	 * Copies a link object list into a typed list, keeping its order.
+	 */
+	private List<TLDefinitionNode> toDefinitionNodes(GNLLinkObjectList linkObjects){
+		List<TLDefinitionNode> definitionNodes = new ArrayList<TLDefinitionNode>();
+
+		int size = linkObjects.size();
+		for(int i = 0;i<size;i++){
+			definitionNodes.add((TLDefinitionNode)linkObjects.get(i));
+		}
+
+		return definitionNodes;
+	}
+
+	/**
+	 * The only place that decides which node types an aspect-node search descends through: aspect
+	 * and rule nodes give their child axes, any other type gives an empty list.
+	 */
+	private List<TLDefinitionNode> getSearchableChildNodes(TLDefinitionNode definitionNode){
+		if(definitionNode instanceof TLAspectNode){
+			return this.toDefinitionNodes(((TLAspectNode)definitionNode).getChildAxes());
+		}
+		if(definitionNode instanceof TLRuleNode){
+			return this.toDefinitionNodes(((TLRuleNode)definitionNode).getChildAxes());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Collects aspect nodes from every root in root order; the LinkedHashSet drops duplicates and
 	 * keeps first-seen order.
 	 */
@@ -138,13 +172,8 @@
 
 		Set<TLAspectNode> set = new LinkedHashSet<TLAspectNode>();
 
-		GNLLinkObjectList rootNodes = this.breakdown.getRootNodes();
-		int rootSize = rootNodes.size();
-
-		for(int i = 0;i<rootSize;i++){
-			Set<TLAspectNode> lset = this.getAllAspectNodesTraverse((TLDefinitionNode)rootNodes.get(i));
-
-			set.addAll(lset);
+		for(TLDefinitionNode rootNode : this.getRootDefinitionNodes()){
+			this.collectAspectNodes(rootNode, set);
 		}
 		
 		return set;
@@ -159,33 +188,23 @@
 
 		Set<TLAspectNode> set = new LinkedHashSet<TLAspectNode>();
 
+		this.collectAspectNodes(definitionNode, set);
+		
+		return set;
+	}
+
+	/**
+	 * Adds the node itself if it is an aspect node, then whatever lies beneath it, to one shared set.
+	 */
+	private void collectAspectNodes(TLDefinitionNode definitionNode, Set<TLAspectNode> aspectNodes){
+
 		if(definitionNode instanceof TLAspectNode){
-			TLAspectNode aspectNode = (TLAspectNode)definitionNode;
-
-			set.add(aspectNode);
-
-			GNLLinkObjectList childList = aspectNode.getChildAxes();
-			int childSize = childList.size();
-
-			for(int i = 0;i<childSize;i++){
-				Set<TLAspectNode> lset = this.getAllAspectNodesTraverse((TLDefinitionNode)childList.get(i));
-				
-				set.addAll(lset);
-			}
-
-		}else if(definitionNode instanceof TLRuleNode){
-
-			GNLLinkObjectList childList = ((TLRuleNode)definitionNode).getChildAxes();
-			int childSize = childList.size();
-
-			for(int i = 0;i<childSize;i++){
-				Set<TLAspectNode> lset = this.getAllAspectNodesTraverse((TLDefinitionNode)childList.get(i));
-
-				set.addAll(lset);
-			}
-		}
-		
-		return set;
+			aspectNodes.add((TLAspectNode)definitionNode);
+		}
+
+		for(TLDefinitionNode childNode : this.getSearchableChildNodes(definitionNode)){
+			this.collectAspectNodes(childNode, aspectNodes);
+		}
 	}
 
 	/**
@@ -194,27 +213,15 @@
 	 */
 	public boolean hasAspectNodeOnly(){
 
-		GNLLinkObjectList rootNodes = this.breakdown.getRootNodes();
-		
-		int rootSize = rootNodes.size();
-
-		boolean hasAspectNode = false;
-
-		for(int i = 0;i<rootSize;i++){
-
-			Object rootObj = rootNodes.get(i);
-
-			if(!(rootObj instanceof TLAspectNode)){
+		List<TLDefinitionNode> rootNodes = this.getRootDefinitionNodes();
+
+		for(TLDefinitionNode rootNode : rootNodes){
+			if(!(rootNode instanceof TLAspectNode)){
 				return false;
 			}
-			hasAspectNode = true;
-		}
-
-		if(hasAspectNode){
-			return true;
-		}else{
-			return false;
-		}
+		}
+
+		return !rootNodes.isEmpty();
 	}
 
 	/**
@@ -222,15 +229,8 @@
 	 */
 	public boolean hasAspectNode(){
 		
-		GNLLinkObjectList rootNodes = this.breakdown.getRootNodes();
-		
-		int rootSize = rootNodes.size();
-
-		for(int i = 0;i<rootSize;i++){
-
-			Object rootObj = rootNodes.get(i);
-
-			if(rootObj instanceof TLAspectNode){
+		for(TLDefinitionNode rootNode : this.getRootDefinitionNodes()){
+			if(rootNode instanceof TLAspectNode){
 				return true;
 			}
 		}
@@ -245,18 +245,12 @@
 	 */
 	public boolean hasChildAspectNode(){
 
-		GNLLinkObjectList rootNodes = this.breakdown.getRootNodes();
-		
-		int rootSize = rootNodes.size();
-
-		for(int rootIndex = 0;rootIndex<rootSize;rootIndex++){
-			Object rootObj = rootNodes.get(rootIndex);
-
-			if(rootObj instanceof TLAspectNode){
+		for(TLDefinitionNode rootNode : this.getRootDefinitionNodes()){
+			if(rootNode instanceof TLAspectNode){
 				return false;
 			}
 			
-			if(this.hasChildAspectNodeTraverse((TLDefinitionNode)rootObj)){
+			if(this.containsAspectNode(rootNode)){
 				return true;
 			}
 		}
@@ -265,27 +259,18 @@
 	}
 
 	/**
-	 * Follows rule-node child axes only. A child aspect node returns true at once, and any other
-	 * node type ends the search on that branch.
-	 */
-	private boolean hasChildAspectNodeTraverse(TLDefinitionNode definitionNode){
-
-		if(definitionNode instanceof TLRuleNode){
-			GNLLinkObjectList childList = ((TLRuleNode)definitionNode).getChildAxes();
-
-			int childSize = childList.size();
-
-			for(int i = 0;i<childSize;i++){
-				
-				TLDefinitionNode node = (TLDefinitionNode)childList.get(i);
-
-				if(node instanceof TLAspectNode){
-					return true;
-				}
-				
-				if(this.hasChildAspectNodeTraverse(node)){
-					return true;
-				}
+	 * True when the node is an aspect node or has one beneath it. Stops at the first one found, so
+	 * it never looks below an aspect node.
+	 */
+	private boolean containsAspectNode(TLDefinitionNode definitionNode){
+
+		if(definitionNode instanceof TLAspectNode){
+			return true;
+		}
+
+		for(TLDefinitionNode childNode : this.getSearchableChildNodes(definitionNode)){
+			if(this.containsAspectNode(childNode)){
+				return true;
 			}
 		}
 
